When message search is enabled and the MegSearch index validates, the chat search relies entirely on MegSearch. If the index check or the query throws, if it answers with nothing, or if its answer cannot be reshaped for the client, the request fails and the client gets no search result. The database search already exists and is used whenever the index is unavailable. It should also catch these runtime failures. A broken or flaky search service should then degrade to the database results instead of breaking chat history search. Keep the request parameters, the response shape and the existing settings unchanged.

Today handleIQ decides once, up front, which backend answers. It reads the WeiSou property. If that is on, it calls MegSearch.searchValidate("MSGSEARCH"), and only when both are true does it take the MegSearch branch. Everything after that decision assumes MegSearch works. The branch builds paramMap, sortMap and aggMap, calls searchValidate a second time and calls MegSearch.search. It logs if xmpp.weisoulog is set, then hands the result straight to convertWeiSouToClient. There is no try block anywhere in that branch, and convertWeiSouToClient begins with weiSouMap.get("result").

That gives several ways to lose the reply. A null return from MegSearch.search becomes a NullPointerException on the first line of convertWeiSouToClient. An exception from either searchValidate call or from search itself propagates out of handleIQ. An answer whose "result" entry is not a list of maps fails the unchecked cast. In all of these cases no result IQ is built. The IQHandler base class probably turns the exception into an error reply or drops it, but either way the user sees no search results. The database search sits in the else branch, fully able to answer, and is never reached.

The fix I want is a fallback, not a second decision point. The existing check stays: property on and index validated means MegSearch is tried first. The difference is that any failure of that attempt now leads to the same database search that the else branch already runs.

To make that practical I first pull the two backends out of handleIQ into private methods. searchByWeiSou takes the page, keyword, user, sender and time values. It builds exactly the same parameter, sort and aggregation maps as today and returns the client-shaped map, or null when it could not produce one. searchByDatabase holds the existing searchChatMsg check, the ChatSearchIQDao call and the empty-map case. With both extracted, handleIQ reads as a short dispatch. The MegSearch branch calls searchByWeiSou and, if that yields null, logs a warning and calls searchByDatabase. The else branch keeps its "index unavailable" info log and calls searchByDatabase.

I prefer returning null from searchByWeiSou over throwing a custom exception or letting handleIQ wrap the whole branch in a try. A single try around the branch in handleIQ would also catch failures in the database fallback itself, and I do not want to hide those. Inside searchByWeiSou I use two separate try blocks. One covers the searchValidate-and-search pair and the other covers the conversion. Each gets its own error message, so the log says whether MegSearch failed to answer or its answer could not be read. A null weiSouMap is handled explicitly with a warning, because it is not an exception and deserves a clearer message than a stack trace.

The first searchValidate call in handleIQ can throw as well. That one is only a probe, so I wrap it and treat an exception as "not validated". The request then goes down the existing else branch to the database, and the existing info message about the index being unavailable is logged after my error entry. I keep the second searchValidate call in front of search. It looks redundant, but it may have side effects in MegSearch that I cannot rule out, and removing it is not what this task is about. It just moves inside the try with the search.

Nothing in the request parsing changes. The page defaults of 1 and 10, the 50-character keyword cap, the endTime completion with " 23:59:59" and the userId taken from the part of the node before "|" all stay as they are. The values handed to either backend are therefore identical to today's. The paramMap contents, including the message class list chosen by whether the keyword is blank and the optional fromUserId, are carried over verbatim, and so are the sort on Datetime and the aggregation on groupId. The xmpp.weisoulog logging still fires after a successful search and before conversion, with the same message text.

convertWeiSouToClient itself stays untouched. It is public, and its handling of group and single chats, the skipping of bad entries and the duplicate-id behaviour are what the client currently gets. Only its caller changes. It is still called with the same four arguments, just from inside searchByWeiSou.

Now some cases. Suppose WeiSou is on, validation returns true and MegSearch.search returns null. Today handleIQ throws a NullPointerException from convertWeiSouToClient and no result IQ is produced. With the new lines, searchByWeiSou logs that MegSearch returned nothing and returns null. handleIQ logs the fallback warning and calls searchByDatabase. With searchChatMsg at its default of true, the response carries whatever ChatSearchIQDao.searchChatId returns for page 1, size 10 and the given filters.

Second case: the property is on and the first searchValidate throws. Today the exception leaves handleIQ before any search. With the new lines, msgSearchValidate stays false and the error is logged. The else branch logs "ChatSeach微搜已开启，微搜索引不可用" and the database answers. That matches what a validation that returns false already does.

One edge I want to be explicit about is searchChatMsg set to false together with a MegSearch failure. searchByDatabase then returns an empty HashMap, exactly as the else branch does today. All five response fields are copied as null, and the client gets a result IQ with an empty page instead of no reply. That is consistent with the current behaviour of the database-disabled case. I do not invent a new response for it.

A MegSearch answer that is a map but has no "result" key is not a failure. convertWeiSouToClient already treats a missing list as an empty page and copies "count" through, so that still comes back as MegSearch's answer and does not fall back. Likewise a single group entry whose lookup throws is still dropped by the existing catch inside the loop. It does not reject the whole answer. Only exceptions that escape convertWeiSouToClient trigger the fallback, such as a ClassCastException on "result", or a NullPointerException from a null entry in the result list.

The comments need care. The file header says the MegSearch path is taken when the property is on and the schema validates, and otherwise ChatSearchIQDao answers. I extend that to name the fallback. The comment about the database search running unless searchChatMsg is false moves with the code into searchByDatabase, and its wording now covers both routes into it. The comment on the validation probe says a disabled setting never touches the index, which remains true, and I add that a throwing probe counts as not validated.

A test should pin down four things. A null return from MegSearch.search gives the DAO's result. An exception from search or from the second validation gives the DAO's result. An exception from the first validation goes to the DAO without calling search. A well-formed MegSearch answer is still converted and returned without ever calling the DAO. One more case: with searchChatMsg false, a MegSearch failure yields a result IQ whose five fields are all null rather than no reply. Calls to MegSearch and WeiSouPropertiesUtil are static, so those tests probably need a static mocking tool. ChatSearchIQDao is constructed inline and would need the same treatment.

@@ -3,8 +3,10 @@
  * history and returning a page of matching conversations as JSON in a result IQ. handleIQ reads
  * paging, keyword, sender and time-range filters and reduces the sender's node to a user id. When
  * the WeiSou property is on and MegSearch validates the MSGSEARCH schema, it queries MegSearch and
- * reshapes the hits with convertWeiSouToClient. Otherwise it asks ChatSearchIQDao, or returns
- * nothing when the searchChatMsg property is off. Both paths fill a map under the same five keys,
+ * reshapes the hits with convertWeiSouToClient. If the query throws, MegSearch answers nothing or
+ * its answer cannot be reshaped, the request falls back to the database search. Otherwise it asks
+ * ChatSearchIQDao, or returns nothing when the searchChatMsg property is off; a validation that
+ * throws counts as not validated. Both paths fill a map under the same five keys,
  * which are copied into the response; IQ types other than get are logged and get no reply.
  */
 package org.jivesoftware.openfire.plugin.IQ;
@@ -109,76 +111,31 @@
 			boolean weiSouEnable = WeiSouPropertiesUtil.getInstance().isWeiSouEnable();
 			boolean msgSearchValidate = false;
 			if(weiSouEnable) {
-				msgSearchValidate = MegSearch.searchValidate("MSGSEARCH");
+				// A validation that throws is treated like an unavailable index, so the request
+				// goes to the database instead of failing.
+				try {
+					msgSearchValidate = MegSearch.searchValidate("MSGSEARCH");
+				} catch (Exception e) {
+					logger.error("ChatSearch MegSearch.searchValidate failed", e);
+					msgSearchValidate = false;
+				}
 			}
 			
 			if (weiSouEnable && msgSearchValidate) {
 				//如果启用了微搜
 				// 消息搜索
-					Map paramMap ;
-					paramMap = new HashMap();
-					paramMap.put("schemaType", "MSGSEARCH");
-					// Blank keyword and time values are left out of the parameters, so the search
-					// is not filtered by them.
-					if(StringUtils.isNotBlank(keyword))
-					paramMap.put("keyword", keyword);
-					if(StringUtils.isNotBlank(startTime))
-					paramMap.put("startTime", startTime);
-					if(StringUtils.isNotBlank(endTime))
-					paramMap.put("endTime", endTime);
-					paramMap.put("pageNumber", pageNumber);
-					paramMap.put("pageSize", pageSize);
-					paramMap.put("targetType", "1,2");
-					paramMap.put("userid", userId);
-					
-					String msgType = "";
-					// Without a keyword, the broader list of message classes is searched; with
-					// one, only the three text-bearing classes are searched.
-					if(StringUtils.isBlank(keyword)){//无关键词
-						msgType = "RC:TxtMsg,RC:ImgMsg,RC:VcMsg,RC:LBSMsg,FW:attachmentMsg,FW:PersonCardMsg,FW:richTextMsg,FW:LinkMsg,FW:NewsMsg,FW:CustomShareMsg,FW:VoIPMsg,FW:Extension_Msg,RC:PublicNoticeMsg";
-					}else{
-						msgType = "RC:TxtMsg,FW:attachmentMsg,FW:CustomShareMsg";
-					}
-					paramMap.put("Classname", msgType);
-					paramMap.put("searchType", "group");
-					if(senderId!=null&&!senderId.isEmpty()) {
-						paramMap.put("fromUserId", senderId);
-					}
-					
-					// Results are sorted on Datetime and aggregated on groupId;
-					// convertWeiSouToClient reads each result entry as one conversation with its
-					// msgCount.
-					Map sortMap = new HashMap();
-					sortMap.put("Datetime", "false");
-					Map aggMap = new HashMap();
-					aggMap.put("groupId", 1);
-					
-					MegSearch.searchValidate("MSGSEARCH");
-					Map<String,Object> weiSouMap = null;
-					
-					weiSouMap = MegSearch.search(paramMap, sortMap, aggMap);
-					
-					// Logging of the full request and response is off unless xmpp.weisoulog is set
-					// to true.
-					if (JiveGlobals.getBooleanProperty("xmpp.weisoulog",false)) {
-						logger.info("searchedHistory ,paramMap :{} ,sortMap:{},aggMap {},weiSouMap:{}",paramMap,sortMap,aggMap,weiSouMap);
-					}
-					map = convertWeiSouToClient(weiSouMap,pageNumber,pageSize,userId);
-					
+				map = searchByWeiSou(pageNumber, pageSize, keyword, userId, senderId, startTime, endTime);
+				// A failed, empty or unreadable MegSearch answer falls back to the database
+				// search, so the client still gets a page instead of no reply.
+				if (map == null) {
+					logger.warn("ChatSearch MegSearch search failed, falling back to database search. userId:{}", userId);
+					map = searchByDatabase(pageNumber, pageSize, keyword, userId, senderId, startTime, endTime);
+				}
 			}else {
 				if (weiSouEnable && !msgSearchValidate) {
 					logger.info("==============ChatSeach微搜已开启，微搜索引不可用。===================");
 				}
-				
-				// The database fallback runs unless searchChatMsg is set to false; with it off,
-				// the empty map makes all five response fields null.
-				if (JiveGlobals.getBooleanProperty("searchChatMsg", true)) {
-					ChatSearchIQDao chatSearchIQDao = new ChatSearchIQDao();
-					map = chatSearchIQDao.searchChatId(pageNumber, pageSize, keyword, userId, senderId, startTime, endTime);
-				}else {
-					map = new HashMap<>();
-				}
-				
+				map = searchByDatabase(pageNumber, pageSize, keyword, userId, senderId, startTime, endTime);
 			}
 			
 			
@@ -201,6 +158,91 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 微搜消息搜索，失败时返回null
+	 */
+	private Map<String, Object> searchByWeiSou(Integer pageNumber, Integer pageSize, String keyword, String userId,
+			String senderId, String startTime, String endTime) {
+		// Returns the client-shaped map, or null when MegSearch throws, answers nothing or answers
+		// in a shape that convertWeiSouToClient cannot read; the caller then uses the database.
+		Map paramMap ;
+		paramMap = new HashMap();
+		paramMap.put("schemaType", "MSGSEARCH");
+		// Blank keyword and time values are left out of the parameters, so the search
+		// is not filtered by them.
+		if(StringUtils.isNotBlank(keyword))
+		paramMap.put("keyword", keyword);
+		if(StringUtils.isNotBlank(startTime))
+		paramMap.put("startTime", startTime);
+		if(StringUtils.isNotBlank(endTime))
+		paramMap.put("endTime", endTime);
+		paramMap.put("pageNumber", pageNumber);
+		paramMap.put("pageSize", pageSize);
+		paramMap.put("targetType", "1,2");
+		paramMap.put("userid", userId);
+
+		String msgType = "";
+		// Without a keyword, the broader list of message classes is searched; with
+		// one, only the three text-bearing classes are searched.
+		if(StringUtils.isBlank(keyword)){//无关键词
+			msgType = "RC:TxtMsg,RC:ImgMsg,RC:VcMsg,RC:LBSMsg,FW:attachmentMsg,FW:PersonCardMsg,FW:richTextMsg,FW:LinkMsg,FW:NewsMsg,FW:CustomShareMsg,FW:VoIPMsg,FW:Extension_Msg,RC:PublicNoticeMsg";
+		}else{
+			msgType = "RC:TxtMsg,FW:attachmentMsg,FW:CustomShareMsg";
+		}
+		paramMap.put("Classname", msgType);
+		paramMap.put("searchType", "group");
+		if(senderId!=null&&!senderId.isEmpty()) {
+			paramMap.put("fromUserId", senderId);
+		}
+
+		// Results are sorted on Datetime and aggregated on groupId;
+		// convertWeiSouToClient reads each result entry as one conversation with its
+		// msgCount.
+		Map sortMap = new HashMap();
+		sortMap.put("Datetime", "false");
+		Map aggMap = new HashMap();
+		aggMap.put("groupId", 1);
+
+		Map<String,Object> weiSouMap = null;
+		try {
+			MegSearch.searchValidate("MSGSEARCH");
+			weiSouMap = MegSearch.search(paramMap, sortMap, aggMap);
+		} catch (Exception e) {
+			logger.error("searchedHistory failed ,paramMap :{} ,sortMap:{},aggMap {}",paramMap,sortMap,aggMap,e);
+			return null;
+		}
+
+		// Logging of the full request and response is off unless xmpp.weisoulog is set
+		// to true.
+		if (JiveGlobals.getBooleanProperty("xmpp.weisoulog",false)) {
+			logger.info("searchedHistory ,paramMap :{} ,sortMap:{},aggMap {},weiSouMap:{}",paramMap,sortMap,aggMap,weiSouMap);
+		}
+		if (weiSouMap == null) {
+			logger.warn("searchedHistory returned nothing ,paramMap :{}",paramMap);
+			return null;
+		}
+		try {
+			return convertWeiSouToClient(weiSouMap,pageNumber,pageSize,userId);
+		} catch (Exception e) {
+			logger.error("convertWeiSouToClient failed ,weiSouMap:{}",weiSouMap,e);
+			return null;
+		}
+	}
+
+	/**
+	 * 数据库消息搜索
+	 */
+	private Map<String, Object> searchByDatabase(Integer pageNumber, Integer pageSize, String keyword, String userId,
+			String senderId, String startTime, String endTime) {
+		// The database search runs, directly or as the MegSearch fallback, unless searchChatMsg
+		// is set to false; with it off, the empty map makes all five response fields null.
+		if (JiveGlobals.getBooleanProperty("searchChatMsg", true)) {
+			ChatSearchIQDao chatSearchIQDao = new ChatSearchIQDao();
+			return chatSearchIQDao.searchChatId(pageNumber, pageSize, keyword, userId, senderId, startTime, endTime);
+		}
+		return new HashMap<>();
 	}
 
 	/**
